The flux transformer's two energy faces can't really be configured. The tile holds `io_long` and `io_short` fields, but `canReceiveFrom` and `canExtractFrom` ignore them and always allow only UP and DOWN. Neither face is saved or synced, so any change is lost on reload and the client never sees it.

I'd like the transformer to honour whatever two faces it is given, both for pushing and for accepting or giving energy. The faces should survive a save and reach the client. Other code needs a safe way to change them. Existing worlds should keep UP and DOWN.

Today the tile keeps two public fields, `io_long` (UP) and `io_short` (DOWN), and the tick already uses them. When `convert_to_long` is true it looks for a `longEnergyPipeTE` at `field_174879_c.func_177972_a(io_long)`. Otherwise it looks for an `IEnergyTE` at the `io_short` neighbour. So the push direction already follows the fields.

`canReceiveFrom` and `canExtractFrom` do not. They return `side.equals(EnumFacing.UP)||side.equals(EnumFacing.DOWN)` as fixed literals. The NBT methods only read and write the `"long"` boolean. `func_189515_b`, `func_145839_a`, `synced` and `writeSynced` all handle `"long"` and nothing else.

Take a tile whose `io_long` has been set to NORTH. Three things go wrong:
- The tick offers energy to the north neighbour, but the tile itself still claims to accept and give energy only on UP and DOWN.
- On the next load the field is back to UP, because nothing stored NORTH.
- The client copy keeps UP all along.

The fields look configurable, but the rest of the class treats them as constants. That is the gap I want to close.

The feature has three parts:
- Persist and sync both faces.
- Make the side checks follow the fields.
- Offer one validated way to change the faces.

For storage I write each face as an integer under two new keys, `"long_side"` and `"short_side"`, using the facing's index from `func_176745_a()`. `"long"` stays exactly as it is, because saved worlds and the sync path rely on it. The new keys only add to the compound.

Reading uses `EnumFacing.func_82600_a` on the stored integer. The values written are always valid indexes 0 to 5, so the round trip is exact.

I put the read and write into two small private helpers, `readSides` and `writeSides`. Both the save pair and the sync pair call them, so the keys cannot drift apart between disk and network.

Backward compatibility matters most here. A tile saved before this change has `"long"` but neither side key. `readSides` checks both keys with `func_74764_b` and returns early if either is missing. The fields then keep the values they were constructed with, UP and DOWN.

So an old transformer loads exactly as before. With `"long"` false, it still pushes to the block below and still accepts and gives energy on UP and DOWN only. A sync packet from an older writer behaves the same way.

The two faces must never be the same. If `io_long` equalled `io_short`, the tile would accept and give on one face only, and both modes would target the same neighbour. That makes the "long" and "short" distinction meaningless.

I guard this in two places:
- `readSides` decodes both faces first and applies them only if they differ. A damaged compound with equal indexes leaves the current faces alone instead of producing that state.
- The new `setSides(EnumFacing, EnumFacing)` returns false without touching anything if either argument is null or both are equal.

On success `setSides` assigns both fields and marks the tile dirty with `func_70296_d()`, as `func_145839_a` already does. If the world is present, it also sends a block update for its own position with `func_184138_a`. The tick uses that same call with flag 3 on its neighbours.

A block update here probably makes the base class send the update packet built from `writeSynced`. That is how the new faces would reach the client; it still has to be checked against `EnergyTE`. The world check is there because `setSides` may run before the tile is placed, when `func_145831_w()` can be null.

I considered making the two fields private with getters, which would force every change through validation. The block code, however, already writes directly to the public `convert_to_long` field, and other code may do the same with the faces. So the fields stay public and the setter is the recommended path. A caller assigning equal faces directly is still possible; that case was already possible before and is not made worse.

With the faces persisted, `canReceiveFrom` and `canExtractFrom` change to `side.equals(io_long)||side.equals(io_short)`. With the defaults this is the same set as before: UP and DOWN in, UP and DOWN out. The behaviour of existing tiles is unchanged.

After a `setSides(EnumFacing.NORTH, EnumFacing.SOUTH)`:
- NORTH and SOUTH are accepted.
- UP and DOWN are refused.
- The tick pushes north in long mode and south in short mode.

The push calls `extractEnergy(io_long, ...)` with the same face the checks now accept. That probably matters if the base storage consults `canExtractFrom` during extraction.

A concrete round trip: a tile with `io_long` NORTH and `io_short` DOWN writes `"long_side"` = 2 and `"short_side"` = 0.
- Under the present lines none of this is stored. After a reload the tile faces UP and DOWN again, and the north pipe stops receiving.
- Under the new lines `readSides` restores NORTH and DOWN, and the north pipe keeps being fed.

A second case: a compound that has only `"long"` = true yields UP and DOWN both before and after.

Several comments become false once the faces are free, so they need mending:
- The file's header says energy moves through UP and DOWN and that the sides are not saved or synced.
- The comment in `canReceiveFrom` names UP and DOWN.
- Inside the tick, the pipe branch speaks of "the upper neighbour" and "above".
- The other branch says "any IEnergyTE below".

I rewrite each to refer to the `io_long` and `io_short` faces. The header also states the defaults, the new key names and the fallback for old saves.

Nothing else in the tick changes. The offer-all, extract-accepted logic, the `instanceof` tests and the neighbour notifications stay as they are. A transfer of 1200 out of 5000 still leaves 3800.

A test should pin down several things:
- A fresh tile still reports UP and DOWN for both checks, and `convert_to_long` still starts true, as the existing energy test expects.
- Writing and reading a tile with NORTH and SOUTH gives back NORTH and SOUTH.
- A compound carrying only `"long"` leaves the defaults intact.
- Equal stored indexes are ignored.
- `setSides` rejects null and equal arguments, returns false and leaves the fields unchanged.
- After a successful `setSides`, `canReceiveFrom` refuses UP.

@@ -1,9 +1,11 @@
 /*
  * Energy tile entity with a 160000 storage that, on the server only, offers its stored energy each
  * tick to one neighbour. The convert_to_long flag picks that neighbour: a longEnergyPipeTE on the
- * io_long side (UP) when true, or any IEnergyTE on the io_short side (DOWN) when false. Energy may
- * enter and leave through UP and DOWN. The flag is saved and synced under "long"; the two sides
- * are not.
+ * io_long side when true, or any IEnergyTE on the io_short side when false. The two sides default
+ * to UP and DOWN, must differ, and are best changed with setSides. Energy may enter and leave
+ * through the io_long and io_short faces only. The flag is saved and synced under "long", the
+ * sides under "long_side" and "short_side" as facing indexes; tiles saved without the side keys
+ * keep the UP and DOWN defaults.
  */
 package com.dorlaro.omegacraft.Blocks.Machines;
 
@@ -24,11 +26,30 @@
 		createEnergyStorage(160000, 160000, 0);
 	}
 	
+	/**
+	 * Moves the two energy faces. Both must be given and must differ; otherwise nothing changes
+	 * and false is returned. On success the tile is marked dirty and, in a loaded world, a block
+	 * update is sent for this position so clients pick up the new faces.
+	 */
+	public boolean setSides(EnumFacing longSide, EnumFacing shortSide){
+		if(longSide==null||shortSide==null||longSide.equals(shortSide)){
+			return false;
+		}
+		io_long = longSide;
+		io_short = shortSide;
+		this.func_70296_d();
+		if(func_145831_w()!=null){
+			func_145831_w().func_184138_a(field_174879_c, func_145831_w().func_180495_p(field_174879_c), func_145831_w().func_180495_p(field_174879_c), 3);
+		}
+		return true;
+	}
+	
 	@Override
     public NBTTagCompound func_189515_b(NBTTagCompound nbt)
     {
         super.func_189515_b(nbt);
         nbt.func_74757_a("long", convert_to_long);
+        writeSides(nbt);
 
         return nbt;
     }
@@ -39,30 +60,52 @@
         super.func_145839_a(nbt);
         // Reading must use the same "long" key that func_189515_b writes.
         convert_to_long = nbt.func_74767_n("long");
+        readSides(nbt);
         this.func_70296_d();
     }
+	
+	private void writeSides(NBTTagCompound nbt){
+		nbt.func_74768_a("long_side", io_long.func_176745_a());
+		nbt.func_74768_a("short_side", io_short.func_176745_a());
+	}
+	
+	private void readSides(NBTTagCompound nbt){
+		// Tiles saved before the sides were stored carry neither key and keep their current faces.
+		if(!nbt.func_74764_b("long_side")||!nbt.func_74764_b("short_side")){
+			return;
+		}
+		EnumFacing longSide = EnumFacing.func_82600_a(nbt.func_74762_e("long_side"));
+		EnumFacing shortSide = EnumFacing.func_82600_a(nbt.func_74762_e("short_side"));
+		// Equal faces would merge both modes onto one neighbour, so such data is ignored.
+		if(!longSide.equals(shortSide)){
+			io_long = longSide;
+			io_short = shortSide;
+		}
+	}
 	
 	@Override
 	public void synced(NBTTagCompound nbt){
 		super.synced(nbt);
 		convert_to_long=nbt.func_74767_n("long");
+		readSides(nbt);
 	}
 	
 	@Override
 	public void writeSynced(NBTTagCompound nbt){
 		super.writeSynced(nbt);
 		nbt.func_74757_a("long", convert_to_long);
+		writeSides(nbt);
 	}
 
 	@Override
 	public boolean canReceiveFrom(EnumFacing side) {
-		// Receiving and extracting are both allowed on UP and DOWN only.
-		return side.equals(EnumFacing.UP)||side.equals(EnumFacing.DOWN);
+		// Receiving and extracting are both allowed on the io_long and io_short faces only.
+		return side.equals(io_long)||side.equals(io_short);
 	}
 
 	@Override
 	public boolean canExtractFrom(EnumFacing side) {
-		return side.equals(EnumFacing.UP)||side.equals(EnumFacing.DOWN);
+		return side.equals(io_long)||side.equals(io_short);
 	}
 
 	@Override
@@ -71,8 +114,8 @@
 		// field_72995_K is false.
 		if(!func_145831_w().field_72995_K){
 			if(convert_to_long){
-				// The upper neighbour must be a longEnergyPipeTE or a subclass of it; other energy
-				// tile entities above are ignored.
+				// The neighbour on io_long must be a longEnergyPipeTE or a subclass of it; other
+				// energy tile entities on that face are ignored.
 				if(func_145831_w().func_175625_s(field_174879_c.func_177972_a(io_long))!=null&&func_145831_w().func_175625_s(field_174879_c.func_177972_a(io_long)) instanceof longEnergyPipeTE){
 					longEnergyPipeTE te = (longEnergyPipeTE) func_145831_w().func_175625_s(field_174879_c.func_177972_a(io_long));
 					// The pipe is asked whether it accepts from its face touching this block, the
@@ -88,7 +131,7 @@
 					}
 				}
 			}else{
-				// In this mode any IEnergyTE below qualifies, using the same offer, extract and
+				// In this mode any IEnergyTE on io_short qualifies, using the same offer, extract and
 				// report steps as the pipe branch.
 				if(func_145831_w().func_175625_s(field_174879_c.func_177972_a(io_short))!=null&&func_145831_w().func_175625_s(field_174879_c.func_177972_a(io_short)) instanceof IEnergyTE){
 					IEnergyTE te = (IEnergyTE) func_145831_w().func_175625_s(field_174879_c.func_177972_a(io_short));
